When a home list row is recycled, only the pending load into its front image is stopped. A late map, inlay or frame picture can still land on the next card, and a row paged to a later address opens the next card on that page. Rows should come clean to a different item, while a refresh of the same item keeps the page the user was on. Row types need a way to clean up their own elements too. A row without a front image must be recyclable, and a row refused for its type should not take the new item's position.

Today getView does one piece of cleaning on a recycled row: it asks Picasso to cancel the request on holder.mFrontOfCard. After that it compares the holder's type with mTypeNeeded, either inflates a fresh row or sets mReusedView, and stamps the position. Nothing else that the previous item left on the row is touched.

The reason for that one cancel is given in its own comment: a late result must not land on the row now being shown. The same reasoning holds for any picture that belongs to one particular card. The holder also carries mMapImage, mInlayImage and mFrameImage, and a load still running into one of those survives the handover. If the next item starts its own load into the same view, Picasso replaces the old request and no harm is done. If the next item has no map and starts none, the old map arrives on the wrong card.

The address flipper has a related problem. Its displayed page is state that lives in the view, not in the item, so it travels with the row. Unless a subclass happens to rebuild the flipper on every bind, a card with several addresses opens on whatever page the last card was left on.

Here is a concrete case. Item A sits at position 2 with three addresses, the user has paged to index 2, and A's map is still loading. The row scrolls away and is offered to item B at position 9, which has the same type. Under the present lines the front request is cancelled, mReusedView becomes true and the holder's position becomes 9, but the map request stays alive and the flipper still reports displayed child 2. Under the new lines A first releases the row: the front, map, inlay and frame requests are all cancelled and the flipper goes to child 0. Then the row becomes B's, with position 9 and mReusedView true as before.

The cleaning cannot simply run on every call. A list refresh often hands a row back to the very item it already shows, and jumping to the first address at that moment would be a new annoyance. A subclass may also start some loads only once per item, and cancelling those on a refresh could leave a blank picture. So getView has to know whose row it is holding.

The position is the tempting key, since the holder already has it, but it is the wrong one. When a card is hidden or deleted the items below it shift, so the same position can mean a different card and the same card can have a new position. A reference to the item itself answers the question directly. I add mOwner to the holder, set it at inflation, and compare by identity. If the adapter rebuilds its item objects, a row counts as going to a different item and is cleaned, which is a sensible result.

With the owner at hand, the natural place for the cleaning is a method on the item that is losing the row. That item knows what it put there. I make releaseRow protected, with a base version that handles the elements the base holder declares, so a row type with elements of its own can override it and call super. It receives the holder as an argument, because an item may by then be showing in a newer row, and the older one is the one to clean. GreetingCardItem and PhotoFrameItem each keep the tag of their view in an mHolder field, so an override that used that field instead could clean the wrong row; the comment on the method says so.

I considered walking the whole view tree and cancelling every ImageView. It would need no list of fields, but it would also cancel pictures that are probably the same on every card, such as stamps or the map mask. If a subclass loads those only when mReusedView is false, a cancelled one would never be started again. Naming the four pictures that depend on the card is narrower and safer. I still want to check that no subclass loads one of those four only on first inflation.

The type mismatch path needs care. A list view that passes in a recycled view and gets a different one back returns the unused view to its recycler, so a refused row can be offered again later. It should therefore be released at the moment it is refused, and its owner cleared. Clearing matters because if the old item later receives that row again, it must be treated as a clean row and not as one still in its prior state. It also means the owner can be null on the next call, so the handover goes through detachOwner, which does nothing in that case.

The present lines also write the new item's position into the holder of a refused row. That holder then claims a position belonging to a card it does not show. In the new flow only a row that is really taken gets the position, and a freshly inflated one already receives it in inflateBaseElements. The refused holder keeps its old position.

There is one more weakness in the same line. Picasso throws an IllegalArgumentException when it is given a null view to cancel. Mapping the front image is a findViewById lookup in each row's layout, so a layout without that image would leave the field null and fail as soon as its row is recycled. Releasing a row has to cope with absent elements in any case, because a row probably has a map or an inlay but rarely everything. The small cancelImageLoad helper skips missing views, and the refresh path uses it as well for the front image, which keeps today's cancel there.

Resetting the flipper has its own trap. If in and out animations are set, setDisplayedChild plays them, and the new card would visibly slide from the old page to its first one. I take the animations off for the call and put them back afterwards, and I clear any animation still running on the pages so a half-finished slide does not go on being drawn. If the flipper is already on child 0 there is nothing to do. Subclass binding most likely runs after super.getView returns, as BaseCardItem delegates to it, so an item that selects its own page still has the last word.

The cost is small: one reference per holder and a few cancels per handover. A row waiting in the recycler keeps its last item reachable until it is reused, which I accept because there are only a handful of such rows. The text that goes with the pager, mTotalAddresses, I leave to the subclasses, since its format is theirs and it presumably gets set on each bind.

Tests should pin the ownership rule. One row inflated for A with the flipper on child 2 and then passed to B must come back as the same view, on child 0, with mOwner equal to B. Passed to A again instead, it must stay on child 2. A row of another type must lead to a new view, leave the old holder's position alone and its owner null, and survive being offered a second time. A row with no front image must be reusable without an exception, and a pending map request must be gone after a handover.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
 /**
  * Base for home list rows. Subclasses must set mLayoutResource, mTypeNeeded and mContext before
  * getView, because inflation and the recycle type check read them.
+ *
+ * A row belongs to the item it was last handed to. When it goes to another item, the old one gets
+ * a call to releaseRow to undo what it left on the row. Subclasses with elements of their own that
+ * keep something of the item shown should override releaseRow and call super.
  */
 public abstract class BaseListItem {
 	
@@ -67,10 +72,15 @@
 	
 	/**
 	 * Class for holding the references. If you add elements here, make sure to map them in the inflate other elements.
+	 * Elements that keep something of the item shown, like a picture being loaded, must be cleaned in releaseRow as well.
 	 */
 	
 	public static class ListItemHolder {
         public int mType;
+        /**
+         * The item this row was last handed to, or null once that item has released it.
+         */
+        BaseListItem mOwner;
         public int mPosition;
 		public ImageView mIcon;
 		public TextView mLine1;
@@ -145,29 +155,34 @@
 	 * A type has been added to each class so we can identify quickly if the view that is being recycled is actually
 	 * of the needed type, and if not on the other hand to know when we need to inflate the elements of the base class.
 	 * When it is a recycled view we need to do less operations since we can reuse the references we have stored in the holder
+	 * 
+	 * A row coming from another item is released by that item first, so it arrives clean. A row that comes back to the
+	 * item it already shows keeps its state, so refreshing the list does not reset what the user was looking at.
 	 * @param view the recycled view, or null
 	 * @return the row view with a holder as tag
 	 */
 	public View getView(View view) {
 		if (view == null) {
-			view = inflateBaseElements();
+			return inflateBaseElements();
+		}
+		// A recycled view must carry a ListItemHolder tag, as set by inflateBaseElements.
+		ListItemHolder holder = (ListItemHolder)view.getTag();
+		if (holder.mType != mTypeNeeded) {
+			// A view of another row type is refused and a fresh one inflated. mReusedView is then
+			// false, so subclasses map their elements again. The list may offer the refused view
+			// again later, so it is released now and its position is left alone.
+			detachOwner(holder);
+			return inflateBaseElements();
+		}
+		if (holder.mOwner == this) {
+			// Same item again: only the front image is stopped, the rest of the row stays as it is.
+			cancelImageLoad(holder.mFrontOfCard);
 		} else {
-			// A recycled view must carry a ListItemHolder tag, as set by inflateBaseElements.
-			ListItemHolder holder = (ListItemHolder)view.getTag();
-			// Stops any pending image load into the recycled front image, so a late result does
-			// not land on the row now being shown.
-			Picasso.get().cancelRequest(holder.mFrontOfCard);
-			// A view of another row type is dropped and a fresh one inflated. mReusedView is then
-			// false, so subclasses map their elements again.
-			if (holder.mType != mTypeNeeded) {
-				view = inflateBaseElements();
-			} else {
-				mReusedView = true;
-			}
-			// Writes to the recycled view's holder even when a new view replaced it. A freshly
-			// inflated holder already got mPosition during inflation.
-			holder.mPosition = mPosition;
-		}
+			detachOwner(holder);
+			holder.mOwner = this;
+		}
+		holder.mPosition = mPosition;
+		mReusedView = true;
 		return view;
 	}
 
@@ -218,6 +233,7 @@
 		ListItemHolder holder = new ListItemHolder();
         holder.mPosition = mPosition;
 		holder.mType = mTypeNeeded;
+		holder.mOwner = this;
 		holder.mIcon = (ImageView)view.findViewById(R.id.icon);
 		holder.mCredits = (TextView)view.findViewById(R.id.numberOfCredits);
 		holder.mLine1 = (TextView)view.findViewById(R.id.line1);
@@ -232,6 +248,61 @@
 	}
 	
 	/**
+	 * Called on the item that was shown in a row when the row is taken away from it, either for another item or because
+	 * its type did not match. Stops the loads of the pictures that belong to the item and goes back to the first address.
+	 * Overrides must work on the given holder and not on one they stored, since the item may be in another row by now.
+	 * 
+	 * @param holder the holder of the row being taken away, any of its elements may be null
+	 */
+	protected void releaseRow(ListItemHolder holder) {
+		cancelImageLoad(holder.mFrontOfCard);
+		cancelImageLoad(holder.mMapImage);
+		cancelImageLoad(holder.mInlayImage);
+		cancelImageLoad(holder.mFrameImage);
+		showFirstAddress(holder.mFlipperAddresses);
+	}
+	
+	/**
+	 * Lets the current owner of the row release it. Does nothing for a row that was released before.
+	 */
+	private static void detachOwner(ListItemHolder holder) {
+		if (holder.mOwner != null) {
+			holder.mOwner.releaseRow(holder);
+			holder.mOwner = null;
+		}
+	}
+	
+	/**
+	 * Stops any pending load into the image, so a late result does not land on the row now being shown.
+	 * Not every layout has every image, and Picasso does not accept null.
+	 */
+	private static void cancelImageLoad(ImageView image) {
+		if (image != null) {
+			Picasso.get().cancelRequest(image);
+		}
+	}
+	
+	/**
+	 * Puts the addresses back on the first page without playing the page animations.
+	 */
+	private static void showFirstAddress(ViewFlipper flipper) {
+		if (flipper == null || flipper.getDisplayedChild() == 0) {
+			return;
+		}
+		// A page still sliding would go on being drawn after it is hidden.
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			flipper.getChildAt(i).clearAnimation();
+		}
+		Animation inAnimation = flipper.getInAnimation();
+		Animation outAnimation = flipper.getOutAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(0);
+		flipper.setInAnimation(inAnimation);
+		flipper.setOutAnimation(outAnimation);
+	}
+	
+	/**
 	 * Base method for the callback to the activity, implementers calls this method to give back to the activity info about the item
 	 * @param inter
 	 * @param position
